The editor flow tests exercise the eraser's undo and redo with exactly one stroke, so the history is only ever one step deep. Nothing checks that several strokes are taken back one at a time and brought back in order. Nothing checks that a fresh stroke after an undo drops the pending redo step, or that saving still works once every stroke has been undone. These are the cases where an undo stack typically goes wrong. They should be pinned down, along with the buttons being disabled before anything is drawn. Opening the editor should not be copied into each new test.

Today the first test turns the eraser on, sends one swipe across the render view and waits for the undo button to become enabled. It then clicks undo and waits for redo to be enabled and undo disabled, and clicks redo and waits for the reverse. Its own comment says one stroke gives exactly one step each way. That is a good check of a history with a single entry, but it cannot tell a real stack apart from a single remembered stroke, and it cannot tell apart a redo list that is cleared correctly from one that is never cleared.

The gesture helper makes this harder than it needs to be. swipe(View) always starts at the view's centre and always ends at (x + 40, y + 30). A second stroke would trace exactly the same path as the first. That is legal, but a weak basis for "two different strokes". I want the same ten-move gesture with its start shifted, so a second stroke covers other pixels.

I give swipe an overload that takes an offset (dx, dy) added to the centre. The old one-argument form delegates with (0, 0), so the existing call sends exactly the same events as before: DOWN at the centre, MOVEs at (x + 4i, y + 3i) for i from 1 to 10, and UP at (x + 40, y + 30). The UP still lands on the last MOVE's point. Its comment now speaks of the centre moved by (dx, dy). An offset of (-60, -50) starts the second stroke at (cx - 60, cy - 50) and ends it at (cx - 20, cy - 20). That lies wholly up and to the left of the first stroke's box from (cx, cy) to (cx + 40, cy + 30), so the two strokes share no point.

Every new case needs the same preamble that the first and third tests already spell out. They select template 3001, build the upload screen from the generated gradient, take the started intent, build the editor and hand the render view its SurfaceTexture. Copying those lines three more times would be noise. I collect them into one helper that returns the built editor.

The helper also keeps the check that the started intent names EditLocalActivity, which the first test asserts but the third test never did. When the third test goes through the helper, it gains that assertion rather than losing anything. Its comment about the surface being handed over before saving is reworded, because the handover now happens inside the helper.

I leave the first test's own opening as it stands. It checks project.width before the surface is handed over, and moving that order is not part of this work. I do sharpen it at one spot. Right after the eraser is turned on, I assert that both undo and redo are disabled.

That is safe to claim from the test itself. The canvas-size change happens earlier, and after one stroke and one undo the test waits for undo to be disabled. So the canvas change cannot be sitting in the same history, and nothing has been undone for redo to offer. Before this, the "which enables undo" comment was only implied, and a button that started enabled would have passed unnoticed.

The first new case draws two strokes, with the second offset. After the first swipe it waits for undo to be enabled. After the second there is no new button state to wait for, because undo is already enabled. The touch events are dispatched synchronously on the main thread, and the undo click comes after them in the same order, so the stroke is probably recorded by the time undo is clicked. If the second stroke were lost, the waits below would time out.

After one undo, it waits for redo and undo to both be enabled, since one stroke is still on the stack. The second undo must leave redo enabled and undo disabled. Redo then brings the strokes back in turn: after one redo both buttons are enabled, after the second only undo is. A history that only remembers the last stroke fails at the first wait. A history that undoes everything at once fails there too.

The second new case checks the branching rule. It draws one stroke and undoes it, so the state is redo enabled and undo disabled. It then draws a fresh offset stroke and waits for undo enabled and redo disabled. The undone stroke must be discarded rather than kept for redo.

To be sure the discarded step did not stay hidden in the stack, it clicks undo once more and waits for redo enabled and undo disabled. The history holds the fresh stroke alone. A single undo therefore empties it, and an implementation that kept the old stroke underneath would still show undo enabled.

The third new case covers saving from an emptied history. One stroke is drawn and undone, and then save is pressed. The next started intent must name ResultActivity and its imagePath must point to an existing file, exactly as the first test demands after its redo. This guards against save taking a different path when the eraser has been used but everything has been rolled back.

I place the two history cases right after the first test, where the single-stroke version lives, and the save case at the end of the class. The file header comment gains a sentence saying that the stroke tests swipe several times from different offsets and follow the undo and redo buttons, so it still describes what the tests do.

Nothing existing is loosened. The five current tests keep every assertion, the third gains the class-name check, and the first gains the two initial-state checks. The new code uses only what the file already uses: Wait.until, Wait.nextStarted, the binding's views, performClick and the started-intent checks. No import changes.

@@ -4,7 +4,9 @@
  * intent it starts is built into EditLocalActivity. Before each test the setup starts a
  * StubServer, points cartoon.server at it and writes pay mode 0 into EvviToManager's prefs. The
  * render view's surface is handed over by hand before editing or saving. The download-failure test
- * stops the server, then starts a new one on a fresh port before pressing try again.
+ * stops the server, then starts a new one on a fresh port before pressing try again. The stroke
+ * tests swipe the render view several times, each from a different offset, and follow the undo and
+ * redo buttons to see how many steps the history holds.
  */
 package com.calvinia.cartoon.feature.editlocal;
 
@@ -110,17 +112,36 @@
     }
 
     static void swipe(View view) {
-        // Sends one gesture from the view's centre: DOWN, then ten MOVEs 16 ms apart, each 4 px
-        // right and 3 px down, then UP at 200 ms. The UP lands at (x + 40, y + 30), the last
-        // MOVE's point (i = 10).
+        swipe(view, 0, 0);
+    }
+
+    static void swipe(View view, float dx, float dy) {
+        // Sends one gesture from the view's centre moved by (dx, dy): DOWN, then ten MOVEs 16 ms
+        // apart, each 4 px right and 3 px down, then UP at 200 ms. The UP lands at (x + 40, y + 30),
+        // the last MOVE's point (i = 10).
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        float x = view.getWidth() / 2f + dx;
+        float y = view.getHeight() / 2f + dy;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * 4, y + i * 3, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 40, y + 30, 0));
+    }
+
+    /**
+     * Selects the template, builds the upload screen for the generated picture and builds the
+     * editor it starts. The render view's surface is handed over before the editor is returned.
+     */
+    EditLocalActivity openEditor(int templateId) throws Exception {
+        selectTemplate(templateId);
+        Robolectric.buildActivity(EditLocalUploadActivity.class, uploadIntent()).setup();
+        Intent edit = Wait.nextStarted();
+        assertEquals(EditLocalActivity.class.getName(), edit.getComponent().getClassName());
+        EditLocalActivity editor = Robolectric.buildActivity(EditLocalActivity.class, edit).setup().get();
+        ActivityEditLocalBinding b = editor.binding;
+        b.renderView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), b.renderView.getWidth(), b.renderView.getHeight());
+        return editor;
     }
 
     @Test
@@ -151,6 +172,10 @@
         editor.canvasMenu.binding.done.performClick();
 
         b.tvEraser.performClick();
+        // The canvas change is not part of the stroke history and nothing has been undone, so
+        // both buttons start disabled.
+        assertFalse(b.undoImage.isEnabled());
+        assertFalse(b.redoImage.isEnabled());
         // With the eraser on, one swipe across the render view makes one stroke, which enables
         // undo.
         swipe(b.renderView);
@@ -166,6 +191,54 @@
         Intent result = Wait.nextStarted();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(new File(result.getStringExtra("imagePath")).exists());
+    }
+
+    @Test
+    public void twoStrokesAreUndoneOneAtATimeAndRedoneInTurn() throws Exception {
+        EditLocalActivity editor = openEditor(3001);
+        ActivityEditLocalBinding b = editor.binding;
+        b.tvEraser.performClick();
+        // Nothing has been drawn yet, so neither button is enabled.
+        assertFalse(b.undoImage.isEnabled());
+        assertFalse(b.redoImage.isEnabled());
+
+        // Two strokes, the second starting 60 px left of and 50 px above the first, so that they
+        // share no point.
+        swipe(b.renderView);
+        Wait.until(() -> b.undoImage.isEnabled());
+        swipe(b.renderView, -60, -50);
+
+        // The first undo takes back the second stroke only, so undo stays enabled beside redo.
+        b.undoImage.performClick();
+        Wait.until(() -> b.redoImage.isEnabled() && b.undoImage.isEnabled());
+        // The second undo takes back the first stroke, and the history is empty.
+        b.undoImage.performClick();
+        Wait.until(() -> b.redoImage.isEnabled() && !b.undoImage.isEnabled());
+
+        // Redo brings the strokes back in turn: after one, both buttons are enabled; after two,
+        // only undo is.
+        b.redoImage.performClick();
+        Wait.until(() -> b.undoImage.isEnabled() && b.redoImage.isEnabled());
+        b.redoImage.performClick();
+        Wait.until(() -> b.undoImage.isEnabled() && !b.redoImage.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDiscardsTheRedoStep() throws Exception {
+        EditLocalActivity editor = openEditor(3001);
+        ActivityEditLocalBinding b = editor.binding;
+        b.tvEraser.performClick();
+        swipe(b.renderView);
+        Wait.until(() -> b.undoImage.isEnabled());
+        b.undoImage.performClick();
+        Wait.until(() -> b.redoImage.isEnabled() && !b.undoImage.isEnabled());
+
+        // A fresh stroke replaces the undone one: undo comes back and redo is no longer offered.
+        swipe(b.renderView, -60, -50);
+        Wait.until(() -> b.undoImage.isEnabled() && !b.redoImage.isEnabled());
+        // The history holds the fresh stroke alone, so one undo empties it again.
+        b.undoImage.performClick();
+        Wait.until(() -> b.redoImage.isEnabled() && !b.undoImage.isEnabled());
     }
 
     @Test
@@ -188,12 +261,9 @@
 
     @Test
     public void aSavedProjectReopensFromTheRecentTab() throws Exception {
-        selectTemplate(3001);
-        Robolectric.buildActivity(EditLocalUploadActivity.class, uploadIntent()).setup();
-        EditLocalActivity editor = Robolectric.buildActivity(EditLocalActivity.class, Wait.nextStarted()).setup().get();
-        ActivityEditLocalBinding b = editor.binding;
-        // The surface is handed over before saving, as in the first test.
-        b.renderView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), b.renderView.getWidth(), b.renderView.getHeight());
+        // The surface is handed over by openEditor before saving, as in the first test.
+        EditLocalActivity editor = openEditor(3001);
+        ActivityEditLocalBinding b = editor.binding;
         b.tvSave.performClick();
         // The result intent is taken off the started queue so the reopen below is the next one.
         Wait.nextStarted();
@@ -255,4 +325,21 @@
         assertTrue(upload.isFinishing());
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void savingAfterEveryStrokeIsUndoneStillReachesTheResult() throws Exception {
+        EditLocalActivity editor = openEditor(3001);
+        ActivityEditLocalBinding b = editor.binding;
+        b.tvEraser.performClick();
+        swipe(b.renderView);
+        Wait.until(() -> b.undoImage.isEnabled());
+        // The only stroke is taken back, so the history is empty when saving.
+        b.undoImage.performClick();
+        Wait.until(() -> b.redoImage.isEnabled() && !b.undoImage.isEnabled());
+
+        b.tvSave.performClick();
+        Intent result = Wait.nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(new File(result.getStringExtra("imagePath")).exists());
+    }
 }
